On the share screen, tapping a share target puts up a loading dialog, and the only thing that ever closes it is the screen resuming. When a share fails or finishes without the user leaving and coming back, the dialog stays on screen. A typical case is an error reported straight away because the target client cannot be used. The result toast then appears while the loading dialog is still covering the screen. The dialog should close as soon as a share reports an error or success. Returning to the screen should still close it for cancelled shares.

Today the listener given to ShareRecyclerAdapter does three things. In onClick it calls showLoadingDialog(null). In onError it shows the long toast "分享错误", and in onComplete the long toast "分享成功". The only call to dismissLoadingDialog in the fragment is in onResume. The comment on onClick says this outright: the dialog stays up until onResume, because a cancelled share is only logged and never reaches the listener. The class header comment describes the same design.

This only works when every share leaves the app and comes back, so that the fragment pauses and resumes. Some shares end without that round trip. A share target that reports an error at once is one case: the error arrives while our screen is still in front, so no pause and resume follows. Any target that completes inside our own process is another. In those cases onError or onComplete runs and the toast appears, but nothing closes the dialog. The user is left looking at a spinner over the QR code until they switch apps and come back. That is a bug in the lines here, not in the adapter. The adapter already tells us the outcome, and we ignore it for the dialog.

So error and completion should both end the share. They should close the dialog and then show the same toast as now. I will route both callbacks through one small private helper that takes the message. The two paths then cannot drift apart, and the texts "分享错误" and "分享成功" stay exactly as they are. The helper is private and no caller outside this class needs it. The only outside uses of the fragment are newInstance, the component's inject method, the injector writing mLoginApi and the view binding, and none of them change.

Threading is the part I must handle carefully. The adapter probably forwards ShareSDK's platform callbacks, and those usually arrive on a worker thread rather than the main thread. A toast from a worker thread is already risky today. Dismissing a dialog from one would be worse. The helper therefore posts its work through mActivity.runOnUiThread. When it is already on the main thread, runOnUiThread runs the Runnable at once, so nothing is lost either way. Inside the Runnable I close the dialog only while isAdded() is true. A callback that arrives after the fragment has left its activity must not touch a dialog tied to a dead screen. If mActivity is null, the helper just shows the toast directly, as the current code does.

I also want a share-in-progress flag, set in onClick and cleared when a share ends. The reason is the ordering between the two ways a share can end. When the user goes to another app, shares and comes back, onResume runs and closes the dialog. The success callback may then arrive a moment later. Without the flag, the helper would call dismissLoadingDialog a second time on a dialog that is already gone. The flag lets the helper skip the dismissal when onResume has already ended the share. The toast still shows in every case, as before. The flag is written and read only on the main thread: onClick, onResume and the posted Runnable all run there. So it needs no volatile and no lock.

One alternative would be to drop the dismissal in onResume now that the callbacks close the dialog. That would bring back the other half of the problem. A cancelled share never reaches this listener, so onResume remains the only signal for it. onResume therefore keeps its unconditional dismissLoadingDialog and also clears the flag. I am deliberately not making that dismissal depend on the flag. Something else in the base class might show the loading dialog, and closing it on resume is the behaviour other code may expect.

Two comments become false and need rewriting. The onClick comment must now say that error and completion close the dialog, with onResume as the fallback for cancelled shares. The class header comment must no longer say that onResume is what dismisses the dialog. The new field and the helper each get a short comment explaining why they exist, in the same javadoc style as mLoginApi.

Example one: a tap on "微信好友" whose share reports an error straight away, with no change of app. Today onClick shows the dialog, onError shows "分享错误", and the dialog stays until the next onResume. With the new lines, onClick sets the flag and shows the dialog. onError then posts to the UI thread, and because the flag is set and the fragment is added, the dialog is closed. The flag is cleared and "分享错误" is shown.

Example two: a tap on "QQ" where the user goes to the other app, shares and returns. Both versions show the dialog on tap, and onResume closes it on return. With the new lines onResume also clears the flag. When onComplete arrives afterwards, the helper sees the flag is false, skips the second dismissal and only shows "分享成功".

A test should drive the listener directly. Call onClick and then onError without any lifecycle change, and assert that the dialog is gone and the error toast is shown. Call onClick, then onResume, then onComplete, and assert that dismissLoadingDialog runs only once and the success toast still appears. Invoking onComplete from a background thread should neither throw nor dismiss the dialog off the main thread. After the fragment is detached, a late onError should show the toast without touching the dialog.

@@ -2,8 +2,9 @@
  * Shows the share screen: a fixed grid of six share targets, plus an app download QR code fetched
  * from the server. initEventAndData runs setup in order: it sets the toolbar, builds the item
  * list, binds the list to the adapter, then starts the QR request. Taps on the grid come back
- * through ShareRecyclerAdapter's listener. That listener shows a loading dialog, which onResume
- * later dismisses, and share results end as long toasts.
+ * through ShareRecyclerAdapter's listener. That listener shows a loading dialog, which is dismissed
+ * when the share reports an error or completes, or at the latest in onResume for a share that was
+ * cancelled. Share results end as long toasts.
  */
 package com.velderen.soft.vlearn.ui.mine.share;
 
@@ -60,6 +61,11 @@
     protected CompositeSubscription mCompositeSubscription;
     List<MyShareItem> mShareList;
     ShareRecyclerAdapter mAdapter;
+    /**
+     * True from the tap on a share target until the share ends, either through the adapter's error
+     * or complete callback or through onResume. Only read and written on the UI thread.
+     */
+    private boolean mShareInProgress;
 
     /**
      * Passes an empty arguments bundle, so the fragment reads no launch parameters.
@@ -124,19 +130,21 @@
         mAdapter.setShareClickListener(new ShareRecyclerAdapter.ShareClickListener() {
             @Override
             public void onClick() {
-                // Runs before the share starts. The dialog stays up until onResume, because a
-                // cancelled share is only logged and never reaches this listener.
+                // Runs before the share starts. The dialog is closed when the share reports an
+                // error or completes, and onResume closes it as a fallback, because a cancelled
+                // share is only logged and never reaches this listener.
+                mShareInProgress = true;
                 showLoadingDialog(null);
             }
 
             @Override
             public void onError() {
-                ToastUtil.showLongToast("分享错误");
+                onShareFinished("分享错误");
             }
 
             @Override
             public void onComplete() {
-                ToastUtil.showLongToast("分享成功");
+                onShareFinished("分享成功");
             }
         });
         mLvShare.setAdapter(mAdapter);
@@ -147,7 +155,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the share target's app also ends a share that was cancelled there.
+        mShareInProgress = false;
         dismissLoadingDialog();
+    }
+
+    /**
+     * Ends a share reported through the adapter's listener. The share callbacks may arrive on a
+     * worker thread, so the dialog and the toast are handled on the UI thread. The result toast is
+     * always shown, but the dialog is only dismissed while the share is still in progress and the
+     * fragment is still added.
+     */
+    private void onShareFinished(final String message) {
+        if (mActivity == null) {
+            ToastUtil.showLongToast(message);
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mShareInProgress && isAdded()) {
+                    dismissLoadingDialog();
+                }
+                mShareInProgress = false;
+                ToastUtil.showLongToast(message);
+            }
+        });
     }
 
     private void getQRCode() {
